Tests that expect the app to call into Dart (an event such as onSaveComplete or onClick) have no way to wait for that call. They idle the looper for a guessed number of milliseconds and then search the recorded calls, which is slow when the guess is too long and flaky when the work finishes late. The Dart stand-in should be able to wait until a matching platform-to-Dart call has been recorded, either by channel and method or by any condition on the call. It should give up after a timeout and return the call it found, or nothing.

The constructor replaces the messenger's Dart receiver. Every platform-to-Dart call becomes a Sent record, is appended to sent and is handed to onSent, on whatever thread made it. Waiting exists only in one direction. call sends a message towards the platform and polls reply.kind, running idle(10) until an answer arrives or a wall-clock deadline passes. Nothing does the same for calls going the other way. From what I know of the tests, they run dart.idle(100) and then stream over dart.sent looking for a method name such as onSaveComplete. The 100 ms is a guess. If the work posts back late, the test fails. If the work is quick, the test still waits the full time.

The fix is a wait helper beside call that uses the same pattern: a deadline from System.currentTimeMillis(), a check, then idle(10) between checks. The core version takes a Predicate<Sent> and a timeout, because the tests match on different things. Some match on channel and method. Others, like the err_code check in the edit-view tests, inspect the decoded arguments. A convenience overload takes channel and method and uses the same five-second default that call uses. This gives "wait for dim_video3 onClick" a short form without adding another way to state a timeout.

I considered returning a count or a boolean instead. Returning the first matching Sent is more useful: the test can assert on its arguments directly, and null clearly means nothing matched in time. I also considered watching only calls recorded after the wait starts. Tests often trigger the work and then wait, and a fast background thread may already have recorded the call before the wait begins. So calls already in sent count as well. A test that wants only new calls can clear sent first, which the tests already do.

Concurrency matters here. sent is a Collections.synchronizedList, and a synchronized list must be iterated while holding its own lock, because another thread may be calling add at the same moment. The search therefore runs inside synchronized (sent). idle stays outside that block. idle runs the main looper, which may call the receiver on this same thread and append to sent. Doing that outside the block keeps the lock held only for the scan, so background threads wait only briefly.

The order of the loop decides the edge cases. The helper checks first. If nothing matches and the deadline has passed, it returns null. Otherwise it idles and checks again. With a timeout of 0 it scans once and never pumps the looper, just as call never idles when its timeout is 0. With a positive timeout the last check happens after the last idle, so a call that arrives during the final pass is still found. In the channel-and-method overload the argument sits on the left of equals, so a recorded Sent with a null method cannot throw.

For example, suppose a test creates the ugckit_edit view on id 1, starts a save, and the save thread posts onSaveComplete after about 30 ms. Today, idle(100) followed by a stream finds it after 100 ms, and it would miss a post that came at 150 ms. With waitFor("ugckit_edit1", "onSaveComplete") the loop finds it on the pass after it is recorded, so after roughly 30 to 40 ms, and it would keep waiting up to 5000 ms for a slower save. If the view never sends anything, the wait returns null after five seconds, and the test can assert against that.

The change also needs an import of java.util.function.Predicate next to the existing Consumer import. The header comment now describes call as the only polling helper, so it should mention the new wait as well, and the comment on sent should say that the wait searches it. No existing signature or behaviour changes. The constructors, call, idle, media, decode and show stay exactly as they are, so every current caller compiles and behaves as before.

A test of the helper itself should pin down a few things. It should return a call that was recorded before the wait began. It should find a call that a background thread posts while the looper is being pumped. It should return null once the timeout passes with no match. It should return the first match in recording order when several calls match.

@@ -2,7 +2,8 @@
  * Stands in for the Dart side of a Flutter app under Robolectric. The constructor builds and sets
  * up MainActivity and hooks its messenger, so each platform-to-Dart call is recorded in sent and
  * passed to a listener. Calls to the platform go through handleMessageFromDart with a Reply; call
- * then pumps the main looper via idle until the Reply is filled or time runs out. media seeds
+ * then pumps the main looper via idle until the Reply is filled or time runs out, and waitFor
+ * pumps it the same way until a matching platform-to-Dart call is recorded. media seeds
  * MediaStore, the shadow decoder and the shadow player with a file of given facts, and decode
  * turns JSON text into the plain types Flutter's codec would hand over.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -47,7 +49,7 @@
 /** Plays the Dart side of the app: starts MainActivity and talks to its channels and views. */
 public class DartSide {
     public final MainActivity activity;
-    /** Every platform-to-Dart call, as "channel method". */
+    /** Every platform-to-Dart call, as "channel method"; waitFor searches it. */
     public final List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
 
     public record Sent(String channel, String method, Object arguments) {
@@ -127,6 +129,35 @@
     public Reply call(String channel, String method, Object arguments) {
         // Uses a default timeout of five seconds.
         return call(channel, method, arguments, 5000);
+    }
+
+    /**
+     * Runs the main looper until a platform-to-Dart call that match accepts is in sent, or
+     * timeoutMs have passed. Calls recorded before this one count too. Answers the first match in
+     * the order recorded, or null if none came in time; a timeout of 0 checks once without idling.
+     */
+    public Sent waitFor(Predicate<Sent> match, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            // sent is written from other threads, so it is searched while holding its lock; the
+            // looper runs outside the lock, since it may record further calls on this thread.
+            synchronized (sent) {
+                for (Sent s : sent) {
+                    if (match.test(s)) {
+                        return s;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            idle(10);
+        }
+    }
+
+    /** Waits as above for a call of method on channel, with the default of five seconds. */
+    public Sent waitFor(String channel, String method) {
+        return waitFor(s -> channel.equals(s.channel()) && method.equals(s.method()), 5000);
     }
 
     /** Runs the main looper for ms, so that posted work and events come through. */
